On extension-table schemes the inheritance scheme, data filter, filter value and reserved field belong to a dimension mapping, yet the grid treats them as belonging to a single row. When a mapping shows several rows, a value entered on one is silently overwritten by a later row on confirm. Rows that come from a target or source default value are also not always traced to their mapping, so the lookups and the confirm can fail on them. A value entered on one row should appear at once on the mapping's other rows, and confirm should store it reliably, whichever kind of row carries it.

The four extension columns are stored on the bcm_isdimmap record, but the grid can show several rows for one such record. saveExtendsSetting walks the rows, works out a mapping id for each, reloads that mapping and updates it with the row's values. Its own comment admits the consequence: when rows share a mapping, the last such row's values win. Nothing tells the user that the other rows are ignored.

Take a mapping with id 100 and two target entries, 201 and 202, so the grid has two rows with an empty reservedfield. The user types F1 on the first row and confirms. Under the present lines the first row resolves to 100 and stores F1; the second also resolves to 100 and stores the empty text it still holds. The typed value is gone, and the outcome depends only on which row the user picked.

The second weakness is how a row finds its mapping. dimmappingid can hold a mapping id, a target-entry id or a source-entry id, and openModifyWindow matches against all three. dataFilter and saveExtendsSetting know only two of them: a non-empty tagdimdefvalue means a target entry, and everything else is taken as a mapping id. A row carrying a source-entry id therefore goes on as if that id were a mapping's, and the load by that id on confirm probably fails.

The inheritance scheme lookup is weaker still. It passes dimmappingid straight to getDimMapNumberById, so even a target-entry id is treated as a mapping id. With row id 201 it asks for the number of a mapping 201 that does not exist, and most likely fails on the empty result. With the owner resolved first, the same row asks for the number of mapping 100 and the candidates narrow as they do for a plain row.

I want one answer to the question of which mapping a row belongs to. The query in openModifyWindow is already the right one, because it looks at the id itself rather than guessing from the default value columns. I move it into getOwnerMappingId and let the modify window, both lookups and the save use it. getDimMapIdFromTarg then has no purpose of its own, being the same query restricted to target entries, so the new method takes its place.

I considered extending the default value test with a branch for srcdimdefvalue instead. That would work only if every row with a source default value really carries a source-entry id, which depends on how the rows are generated and would have to be checked. Matching by id needs no such assumption: if the row holds a mapping id after all, it still resolves to that mapping. The price is one small key query for plain rows that today need none.

For the overwriting there are two honest options: refuse to confirm when rows of one mapping disagree, or keep them from disagreeing. Refusing forces the user to type the same value into every row by hand. Since the value is a property of the mapping, showing it on all of the mapping's rows as soon as it changes is both more truthful and less work, so I take that course.

The natural place is propertyChanged, which today reacts only to the scheme field. For any of the four columns it now calls syncExtendsSetting with the index of each changed row. That method loads the owning mapping, collects its own id together with the ids of its target and source entries, and copies the value to every other row whose dimmappingid is in that set. In the example the set is 100, 201 and 202, so typing F1 on the first row sets F1 on the second, and confirm stores F1.

Copying a value raises the same event again for the row being filled. Without a guard each of those events would look up the mapping once more and write back to its siblings. A boolean field marks that copying is under way, and propertyChanged ignores the extension columns while it is set. It is reset in a finally block, so an exception in the middle does not leave later changes unsynchronised.

Two of the columns are basedata fields whose cell value is a DynamicObject. I copy the primary key rather than the object, so that the model resolves the reference for each row instead of several rows sharing one instance. A cleared cell gives null, which is copied as null and clears the siblings too; clearing has to travel just as setting does, or the old overwriting would come back in reverse.

If one event reports several changed rows of the same mapping, for instance after a paste, the value is read from the model at the moment each change is handled. The first change fills the others, and the later ones then read that same value, so the rows end up equal. Which of the pasted values survives is arbitrary, but the grid shows the result before the user confirms, and that is what matters.

With equal rows there is no reason to load and update a mapping once per row. The save now groups rows by owner, loads the mappings together and hands them to a single save call, in the manner this plugin already uses elsewhere for bcm_isdimmap. The rule that an id of 0 is stored as null stays exactly as it is. If rows ever disagree, the later row still replaces the earlier one in the map, so the fallback matches today's behaviour. An empty grid returns early, just as the loop does nothing now.

A row whose mapping has been removed in another session has no owner, and getOwnerMappingId then fails on get(0), as the modify window and the target-entry lookup do at present. The difference is timing: such a row now raises the error when one of its extension columns is changed, rather than only at confirm. I accept that, since a value typed there has nowhere to be stored anyway.

Tests should pin down the two-row case: a value set on either row appears on the other and is what the mapping holds after confirm, and clearing a basedata cell clears both. A row of another mapping must keep its own values. Both lookups and the confirm should be exercised with a plain row, a target-entry row and a source-entry row, all expected to reach the same mapping that the modify window opens.

@@ -14,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,6 +82,18 @@
 	private static final String ENTRYENTITY = "entryentity";
 
 	/**
+	 * Extension-table columns whose values belong to the mapping, so all grid rows of one mapping
+	 * must show the same value.
+	 */
+	private static final List<String> EXTENDS_FIELDS = Arrays.asList("inheritancescheme", "datafiltercondition",
+			"filtervalue", "reservedfield");
+
+	/**
+	 * True while syncExtendsSetting copies a value, so that the copies do not trigger it again.
+	 */
+	private boolean syncingExtends = false;
+
+	/**
 	 * Page-cache key read in confirmCallBack: the delete runs only when this entry is absent or
 	 * parses as true.
 	 */
@@ -215,7 +230,7 @@
 			// then row 2 number found only in C gives {C}.
 			schemeIds = findSchemeIds(modelId, schemeId);
 			for (int selectRow : selectRows) {
-				Long dimMapId = (Long) entity.get(selectRow).get("dimmappingid");
+				Long dimMapId = getOwnerMappingId((Long) entity.get(selectRow).get("dimmappingid"));
 				String dimMapNumber = getDimMapNumberById(dimMapId);
 				schemeIds = getDimMapSchemeIds(schemeIds, dimMapNumber);
 			}
@@ -262,15 +277,8 @@
 		if (selectRows == null || selectRows.length <= 0)
 			return;
 
-		Long fid;
-		// A row with a target default value holds a target-entry id in dimmappingid, so the owning
-		// mapping id is looked up first; otherwise the value is already a mapping id.
-		if (model.getValue("tagdimdefvalue", selectRows[0]) != null
-				&& StringUtils.isNotEmpty((String) model.getValue("tagdimdefvalue", selectRows[0]))) {
-			fid = getDimMapIdFromTarg((Long) model.getValue("dimmappingid", selectRows[0]));
-		} else {
-			fid = (Long) model.getValue("dimmappingid", selectRows[0]);
-		}
+		// dimmappingid can hold an entry id, so the owning mapping id is looked up first.
+		Long fid = getOwnerMappingId((Long) model.getValue("dimmappingid", selectRows[0]));
 
 		// 数值类型的维度映射，排除编码为5、6的过滤条件
 		if (IsNumericField(fid)) {
@@ -315,53 +323,80 @@
 	 * 保存继承方案，数据过滤条件、过滤值和保留字段
 	 */
 	private void saveExtendsSetting() {
-		// Writes the four extension columns of every grid row back to its mapping record, with one
-		// update per row.
+		// Groups the grid rows by owning mapping, so that every mapping is loaded and saved once.
+		// Rows of one mapping are kept equal by syncExtendsSetting; should they differ, the last
+		// one wins.
 		EntryGrid entry = this.getControl(ENTRYENTITY);
-		DynamicObject[] dimMap = entry.getEntryData().getDataEntitys();
-		for (DynamicObject dim : dimMap) {
-			Long fid;
-			// Resolves the mapping id in the same way as dataFilter, but here dimmappingid is read
-			// as a string and parsed.
-			if (dim.getString("tagdimdefvalue") != null
-					&& org.apache.commons.lang3.StringUtils.isNotEmpty(dim.getString("tagdimdefvalue"))) {
-				fid = getDimMapIdFromTarg(Long.parseLong(dim.getString("dimmappingid")));
-			} else {
-				fid = Long.parseLong(dim.getString("dimmappingid"));
-			}
-
-            // Several grid rows can point to the same mapping through its target entries; each row
-            // reloads and updates it, so the last such row's values win.
-            DynamicObject saveDim = BusinessDataServiceHelper.loadSingle(fid, "bcm_isdimmap");
-
+		Map<Long, DynamicObject> mappingRows = new HashMap<>();
+		for (DynamicObject row : entry.getEntryData().getDataEntitys()) {
+			mappingRows.put(getOwnerMappingId(Long.parseLong(row.getString("dimmappingid"))), row);
+		}
+		if (mappingRows.isEmpty()) {
+			return;
+		}
+
+		DynamicObject[] mappings = BusinessDataServiceHelper.load(mappingRows.keySet().toArray(),
+				MetadataServiceHelper.getDataEntityType("bcm_isdimmap"));
+		for (DynamicObject mapping : mappings) {
+			DynamicObject row = mappingRows.get(mapping.getLong("id"));
 			// An unselected basedata cell reads as id 0 and is stored as null, which clears the
 			// reference instead of pointing it at id 0.
-			if ((Long) dim.get("inheritancescheme_id") == 0) {
-				saveDim.set("inheritancescheme_id", null);
-			} else {
-				saveDim.set("inheritancescheme_id", dim.get("inheritancescheme_id"));
-			}
-
-			if ((Long) dim.get("datafiltercondition_id") == 0) {
-				saveDim.set("datafiltercondition_id", null);
-			} else {
-				saveDim.set("datafiltercondition_id", dim.get("datafiltercondition_id"));
-			}
-
-			saveDim.set("filtervalue", dim.getString("filtervalue"));
-			saveDim.set("reservedfield", dim.getString("reservedfield"));
-			SaveServiceHelper.update(saveDim);
-
-		}
-	}
-
-	/**
-	 * Returns the first mapping that owns the given target-entry id; an empty result makes get(0)
-	 * throw IndexOutOfBoundsException.
-	 */
-	private Long getDimMapIdFromTarg(Long tagdimmappingid) {
+			for (String key : new String[] { "inheritancescheme_id", "datafiltercondition_id" }) {
+				Long refId = (Long) row.get(key);
+				mapping.set(key, refId == 0 ? null : refId);
+			}
+			mapping.set("filtervalue", row.getString("filtervalue"));
+			mapping.set("reservedfield", row.getString("reservedfield"));
+		}
+		SaveServiceHelper.save(mappings);
+	}
+
+	/**
+	 * 将某一行修改后的扩展表字段值同步到同一维度映射的其他行
+	 */
+	private void syncExtendsSetting(String field, int changedRow) {
+		IDataModel model = this.getModel();
+		Long mappingId = getOwnerMappingId((Long) model.getValue("dimmappingid", changedRow));
+		DynamicObject mapping = BusinessDataServiceHelper.loadSingle(mappingId, "bcm_isdimmap");
+
+		// Every id that a grid row of this mapping can carry.
+		Set<Long> rowIds = new HashSet<>();
+		rowIds.add(mappingId);
+		for (String entry : new String[] { "isdimmaptargentry", "isdimmapsrcentry" }) {
+			for (DynamicObject entryRow : mapping.getDynamicObjectCollection(entry)) {
+				rowIds.add(entryRow.getLong("id"));
+			}
+		}
+
+		// Basedata cells are copied by id; a cleared cell is null and clears the other rows too.
+		Object value = model.getValue(field, changedRow);
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		syncingExtends = true;
+		try {
+			int rowCount = model.getEntryRowCount(ENTRYENTITY);
+			for (int row = 0; row < rowCount; row++) {
+				if (row != changedRow && rowIds.contains(model.getValue("dimmappingid", row))) {
+					model.setValue(field, value, row);
+				}
+			}
+		} finally {
+			syncingExtends = false;
+		}
+	}
+
+	/**
+	 * Returns the mapping that a grid row belongs to, where the row id is the id of the mapping, of
+	 * a target entry or of a source entry; no match makes get(0) throw IndexOutOfBoundsException.
+	 */
+	private Long getOwnerMappingId(Long rowId) {
+		// 按主表、目标维分录或源维分录的id查找维度映射
 		List<Object> queryPrimaryKeys = QueryServiceHelper.queryPrimaryKeys("bcm_isdimmap",
-				new QFilter("isdimmaptargentry.id", QCP.in, tagdimmappingid).toArray(), null, -1);
+				QFilter.of("id = ?", rowId) //
+						.or(QFilter.of("isdimmaptargentry.id = ?", rowId)) //
+						.or(QFilter.of("isdimmapsrcentry.id = ?", rowId)).toArray(),
+				null, -1);
 		return (Long) queryPrimaryKeys.get(0);
 	}
 
@@ -392,15 +427,8 @@
 		BillShowParameter formShowParameter = new BillShowParameter();
 		formShowParameter.setFormId("bcm_isdimmap");// 维度映射
 
-		Object rowId = getModel().getValue("dimmappingid", row);
-		// 按主表、目标维分录或源维分录的id查找维度映射
-		List<Object> queryPrimaryKeys = QueryServiceHelper.queryPrimaryKeys("bcm_isdimmap",
-				QFilter.of("id = ?", rowId) //
-						.or(QFilter.of("isdimmaptargentry.id = ?", rowId)) //
-						.or(QFilter.of("isdimmapsrcentry.id = ?", rowId)).toArray(),
-				null, -1);
-		// No match makes get(0) throw before the scheme check below runs.
-		formShowParameter.setPkId(queryPrimaryKeys.get(0));
+		// No match makes getOwnerMappingId throw before the scheme check below runs.
+		formShowParameter.setPkId(getOwnerMappingId((Long) getModel().getValue("dimmappingid", row)));
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		DynamicObject scheme = (DynamicObject) getModel().getValue(SCHEME);
 		if (scheme == null) {
@@ -763,6 +791,11 @@
 			// A cleared scheme passes null, which makes schemeChanged blank the model field.
 			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
 			this.schemeChanged(newValue);
+		} else if (EXTENDS_FIELDS.contains(name) && !syncingExtends) {
+			// The value belongs to the mapping, so its other grid rows take it over at once.
+			for (int i = 0; i < e.getChangeSet().length; i++) {
+				syncExtendsSetting(name, e.getChangeSet()[i].getRowIndex());
+			}
 		}
 	}
 
